When the product fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the product list starts out empty. It stays empty until a fresh request comes back. If that request fails, the user sees the network-error layout instead of products they were looking at a moment ago. Their scroll position is lost too.

The fragment should come back showing the same products, error state and scroll position it had before. It should only ask the server again when the remembered list is old.

Today `onCreate` inflates the layout, finds the views, attaches a `ProductAdapter` to the shared `products` list and immediately calls `loadProducts()`. It never looks at `savedInstanceState`. A recreated fragment therefore always starts with an empty `products` list, and its only way back to content is a new `ProductRequests.queryProducts` call. The fragment keeps nothing of the last response. `onSuccess` turns `httpResponse.retData` into `Product` objects and drops the JSON. Nothing overrides `onSaveInstanceState`, so there is nothing to hand across recreation either.

Take a concrete case. The last response held two products, and the user has scrolled a little. On rotation, the current code shows an empty list until the request returns. If the network is down at that moment, the request fails with an `HttpException` and `onFailure` makes `networkErrorLayout` visible. The user who had two products on screen now sees only an error, for data that was perfectly usable seconds earlier.

The fix is to remember enough of the last successful load to rebuild the list without the server. `Product` is probably a plain bean and probably not `Parcelable`, so putting the `Product` objects themselves into the Bundle would mean changing a class in another file. The fragment already has a complete path from a `JSONObject` to the list: `parseProducts`. So I keep the `retData` of the last success as its `toString()`. On recreation I parse it back with `new JSONObject(...)` and feed it through the same `parseProducts`. The stored text is produced and consumed only by this fragment, so no server format or protocol is touched.

To share that path, I pull the clear, addAll and `notifyDataSetChanged` steps out of `onSuccess` into a small `showProducts(JSONObject)` helper. Both the network callback and the restore use it. The behaviour of `onSuccess` stays the same. It still hides `networkErrorLayout` first, replaces the list in place so the adapter sees the same object, and calls `listView.stopRefresh()` at the end. The one addition is that it records `lastProductsJson` and `lastProductsTime` after showing the products. A response without a "products" array still empties the view, exactly as before, and that empty state is what gets remembered.

`onSaveInstanceState` writes four things. The JSON and its timestamp are written only once a success has happened. The error flag is read straight from `networkErrorLayout.getVisibility()`, so I need no extra field that could drift out of sync with the view. The scroll position comes from `listView.getFirstVisiblePosition()`. `XListView` is given an `AdapterView.OnItemClickListener` and an adapter, so it is probably a `ListView` subclass, and `getFirstVisiblePosition`/`setSelection` are plain `AdapterView` methods. Because the header sits at position 0, the saved position already counts the header. Restoring it with `setSelection` on the same data lands on the same row, so no n-1 adjustment is needed here, unlike in the item click handler.

Freshness is the real design question. A configuration change happens seconds after the last load, and refetching then is pure waste. A restore after process death can bring back a list that is hours old. I handle both with one rule. The restored list is always shown at once. If it is older than `RESTORED_PRODUCTS_MAX_AGE` (ten minutes), `loadProducts()` still runs and replaces it when the answer arrives. For the two-product example, a rotation three minutes after loading shows both products and makes no request. The same rotation thirty minutes later shows both products immediately and then refreshes in the background. The current code shows an empty list in both cases.

I considered always refetching after a restore and only using the saved list as a placeholder. That is simpler, but it doubles traffic on every rotation for no gain. I also considered skipping the refetch entirely and relying on pull-to-refresh. That would let genuinely stale offers sit on screen after the app is revived. The age check sits between the two and needs only `System.currentTimeMillis()`.

A negative age means the wall clock moved backwards between save and restore. I treat that as stale and refresh, rather than trusting a list whose age I cannot know. If the saved JSON fails to parse, I print the `JSONException` in the file's usual way and return false, so the fragment falls back to a normal first load. The same fallback applies when there is no saved JSON at all, such as a recreation that happens before any request succeeded.

The error layout is restored only when it was visible, and only together with saved products. If a refresh had failed over a loaded list, the user gets back both the products and the retry affordance, which is what they saw before. If a stale-list refresh then succeeds, `onSuccess` hides the layout as it always does. When no products were ever loaded, I do not restore the error flag. The fresh request is made anyway, and on an `HttpException` `onFailure` shows the layout again on its own.

The wiring in `initViews` changes shape slightly. It now receives `savedInstanceState` from `onCreate` and calls `restoreProducts` first. `loadProducts()` runs only when that returns false, and it still runs before `bindListeners()`, as the existing comment describes. `restoreProducts` touches only views found earlier in `initViews`: the adapter, `networkErrorLayout` and `listView`. That makes the ordering as safe as the current callback ordering. `initViews` is private, so changing its parameters affects no other file.

Two comments become false and need mending. The class header says `onCreate` always fires the first product request, which is no longer true when a recent saved list is restored. The comment in `onCreate` says the request exists before the fragment is shown, which now holds only when no recent list was restored. The `parseProducts` comment about a missing "products" array moves with the code into `showProducts`, where it still applies.

One edge worth noting is Bundle size. The saved state holds the raw product JSON. A product list is small, a handful of strings per entry, so this should stay well under the transaction limit. It is still the reason I store `retData` rather than the whole HTTP response. The public surface is unchanged: `setArguments`, the launcher bundles built by `buildLoanBundle`, and the item-click JSON are all left as they are.

A test should pin down several things. A recreated fragment given a saved state with two products shows two rows before any request completes. A saved timestamp within ten minutes produces no `queryProducts` call, and one older than ten minutes produces exactly one. A saved error flag makes `networkErrorLayout` visible only when products were saved too. Unparsable saved JSON behaves exactly like a first start. The saved first visible position is reapplied through `setSelection`. Finally, an `onSuccess` with a response missing "products" still empties the list and remembers that empty response.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh product list plus three quick-loan entries, each opening the
  * "creditProduct" business through BusinessLauncher with a JSON string under "data". onCreate
- * inflates and wires the view and fires the first product request; onCreateView only returns that
+ * inflates and wires the view, restores the list saved before recreation if there is one, and fires
+ * the first product request unless that restored list is recent; onCreateView only returns that
  * view. loadProducts replaces the shared products list on success, notifies the adapter and ends
  * the refresh. On an HttpException it instead shows a network-error layout whose click retries.
  * Pull-to-refresh and the error layout both call loadProducts again.
@@ -46,6 +47,28 @@
      */
     private ArrayList<Product> products = new ArrayList<>();
 
+    /**
+     * Keys used to carry the last product response across recreation of the fragment.
+     */
+    private static final String STATE_PRODUCTS_JSON = "state_products_json";
+    private static final String STATE_PRODUCTS_TIME = "state_products_time";
+    private static final String STATE_NETWORK_ERROR = "state_network_error";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * A restored list older than this (in milliseconds) is shown at once and then refreshed.
+     */
+    private static final long RESTORED_PRODUCTS_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * The retData of the last successful response as a string, or null before the first success.
+     */
+    private String lastProductsJson;
+    /**
+     * When lastProductsJson was received, from System.currentTimeMillis().
+     */
+    private long lastProductsTime;
+
     private View rootView;
     /**
      * Kept as a field; inside onCreateView, the parameter of the same name shadows it.
@@ -71,11 +94,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated here with no parent rather than in onCreateView, so the view and the request
-        // exist before the fragment is shown. onCreateView returns this view every time.
+        // Inflated here with no parent rather than in onCreateView, so the view (and, unless a
+        // recent saved list is restored, the request) exist before the fragment is shown.
+        // onCreateView returns this view every time.
         inflater = LayoutInflater.from(super.getActivity());
         rootView = inflater.inflate(R.layout.fragment_credit_product_main, null);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
     }
 
     @Override
@@ -83,7 +107,24 @@
         return rootView;
     }
 
-    private void initViews(View view_fragment_main) {
+    /**
+     * 保存产品列表、网络异常布局和滚动位置，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually came from the server is saved; before the first success the
+        // recreated fragment simply loads as on a first start.
+        if (lastProductsJson != null) {
+            outState.putString(STATE_PRODUCTS_JSON, lastProductsJson);
+            outState.putLong(STATE_PRODUCTS_TIME, lastProductsTime);
+        }
+        outState.putBoolean(STATE_NETWORK_ERROR, networkErrorLayout.getVisibility() == View.VISIBLE);
+        // Counts the list header at position 0, the same way setSelection does on restore.
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    private void initViews(View view_fragment_main, Bundle savedInstanceState) {
         listView = (XListView) view_fragment_main.findViewById(R.id.list);//有下拉刷新和上拉加载的ListView
         loanOneLayout = (LinearLayout) view_fragment_main.findViewById(R.id.llay_loan_one);
         loanTwoLayout = (LinearLayout) view_fragment_main.findViewById(R.id.llay_loan_two);
@@ -95,9 +136,12 @@
         productAdapter = new ProductAdapter(products, super.getActivity());
         listView.setAdapter(productAdapter);
 
-        // The request starts before the listeners are bound; its callbacks only touch views
-        // already found above.
-        loadProducts();
+        // A recreated fragment first shows the list it had before. The request, when still
+        // needed, starts before the listeners are bound; its callbacks only touch views already
+        // found above.
+        if (!restoreProducts(savedInstanceState)) {
+            loadProducts();
+        }
         bindListeners();
     }
 
@@ -109,12 +153,11 @@
                 // Any success hides the error layout, even when the response has no products.
                 networkErrorLayout.setVisibility(View.GONE);
                 BusinessDefaultResponse httpResponse = (BusinessDefaultResponse) result;
-                products.clear();
                 JSONObject jsonObject = httpResponse.retData;
-                // parseProducts builds a fresh list, so a response without "products" empties the
-                // view.
-                products.addAll(parseProducts(jsonObject));
-                productAdapter.notifyDataSetChanged();
+                showProducts(jsonObject);
+                // Remembered so that a recreated fragment can show this list without a request.
+                lastProductsJson = jsonObject.toString();
+                lastProductsTime = System.currentTimeMillis();
                 // Ends the pull-to-refresh spinner; the failure path does the same.
                 listView.stopRefresh();// 停止刷新
             }
@@ -131,6 +174,53 @@
             }
 
         }, "").execute();
+    }
+
+    /**
+     * 用接口返回的数据替换当前产品列表
+     */
+    private void showProducts(JSONObject response) {
+        products.clear();
+        // parseProducts builds a fresh list, so a response without "products" empties the view.
+        products.addAll(parseProducts(response));
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复重建前的产品列表
+     *
+     * @return true if a saved list was shown and is recent enough that no request is needed
+     */
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_PRODUCTS_JSON);
+        if (savedJson == null) {
+            // Nothing was loaded before recreation, so the first request is made as usual.
+            return false;
+        }
+        JSONObject savedResponse;
+        try {
+            savedResponse = new JSONObject(savedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showProducts(savedResponse);
+        lastProductsJson = savedJson;
+        lastProductsTime = savedInstanceState.getLong(STATE_PRODUCTS_TIME);
+
+        // A refresh that had failed over this list is still offered for retry; a later success
+        // hides the layout again.
+        if (savedInstanceState.getBoolean(STATE_NETWORK_ERROR)) {
+            networkErrorLayout.setVisibility(View.VISIBLE);
+        }
+        listView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION));
+
+        long age = System.currentTimeMillis() - lastProductsTime;
+        // A negative age means the clock moved back, so the list is refreshed to be safe.
+        return age >= 0 && age <= RESTORED_PRODUCTS_MAX_AGE;
     }
 
     private void bindListeners() {
